The download helper hands out a single database for the whole process. Whichever getInstance call runs first decides the database name, and every later call gets that same database, whatever name it passes. A caller that asks for a second database silently reads and writes the first one. The default call and the empty-name call also end up sharing a file, depending on call order. Each database name should get its own helper, shared by every call that uses that name. There should also be a way to close one database and let it be opened fresh later.

Today the class keeps one static field, mInstance, and both getInstance overloads fill it with double-checked locking. Once it is set, both overloads return it at once. The name argument of the second overload, and the choice of name inside the first, are then ignored. The header comment says so openly, so this is known behaviour, not an accident. It is still a trap. The second overload exists to let callers pick a database, and it only does that for whoever happens to call first.

Two examples show the effect. Say getInstance(ctx, "a.db") runs and then getInstance(ctx, "b.db"). Both return the helper built on "a.db", and the caller who asked for "b.db" writes player_download_info rows into the wrong file without any sign of it. Or say getInstance(ctx, null) runs first and getInstance(ctx) second. Both return the helper on DB_PATH on external storage. If the order is reversed, both return the helper on "edu_Player_Download.db" in the app's own database directory. So where the default caller's data lives depends on start-up order.

I want the helper to be chosen by name. The registry becomes a static map from database name to helper. getInstance(Context) always looks up the default name. getInstance(Context, String) looks up the given name, or DB_PATH when the name is empty, which keeps today's fallback. The same name always gives the same helper, so callers that share a name still share one connection pool. That sharing is the reason the singleton existed, and each name keeps it.

The default name is now used in a second place, the release path, so I pull the string literal into a constant, DEFAULT_DB_NAME. I make it public because a caller that wants to release the default helper has to pass exactly that key. The same goes for the empty-name rule, which moves into one small private resolveName used by both getInstance(Context, String) and the release method. That way the two can never disagree about which key an empty name means.

Once there can be several helpers, a caller that switches away from a database needs to close it. Otherwise the helper and its open connection stay in the map for the rest of the process. So I add a public releaseInstance(String). It removes the helper for the resolved name under the class lock and then closes it. The next getInstance for that name builds a fresh helper. If no helper is kept for the name, the method does nothing. I call close outside the lock. SQLiteOpenHelper.close is already synchronized on the helper itself, and holding the class lock during a close would make every other getInstance wait on disk work for no reason.

I could keep the double-checked pattern with a ConcurrentHashMap instead. A lookup is cheap, though, and a plain synchronized block around get and put is easy to reason about. It also avoids building two helpers for the same name when two threads race, which putIfAbsent after construction would allow. Building a helper does not open the database, since that happens lazily in getWritableDatabase, so holding the lock for the constructor costs almost nothing. I keep the synchronized (DatabaseHelper.class) block the file already uses rather than switching to synchronized static methods.

I also considered a smaller fix: keep the single field and throw, or rebuild the helper, when a different name arrives. Throwing would break callers that work today whenever they happen to run second. Rebuilding would close a helper that another part of the program is still using. A map keyed by name is the only choice that gives every caller what it asked for without taking anything away from someone else.

Some behaviour changes, and the change exists to make it. A caller that mixes names now gets different helpers, and getInstance(Context) no longer returns whatever DB_PATH or custom-named helper got there first. A caller that only ever uses one name, or only the default overload, gets exactly what it gets today: one shared helper on that file, version DATABASE_VERSION, with the same onCreate and onUpgrade. I do not change the table schemas, the version number or the names of the files, so existing databases on disk open as before.

The header comment describes the old first-caller-wins rule, so it has to be rewritten for the per-name registry and the release method. The constructor's javadoc says it builds helpers "outside the shared instance". It should now say "instances". It should also note that such hand-built helpers are neither returned by getInstance nor closed by releaseInstance, because the map only knows about helpers it built itself.

Now the edge cases. DB_PATH passed explicitly and an empty name resolve to the same key, so they share one helper, which is right because they point to the same file. The same file reached under two different spellings, such as a relative name and its absolute path, gets two helpers. That is the same thing that would happen with two hand-built helpers, and it is the caller's choice. After releaseInstance, a thread that still holds the old helper may keep using it until it sees SQLite errors from the closed object. The javadoc states that a released helper must not be used again. I do not try to guard against that, because the callers own their references.

There is one more race. Another thread might call getInstance for the same name right after the remove and before the close. It then gets a new helper while the old one is still closing. SQLite copes with two connections to one file, and that window is short, so I accept it rather than hold the lock across the close.

The context question stays as it is. Each helper keeps whatever context its first caller passed, exactly as the single field did. Switching to the application context would be a separate change, and I leave it out here.

A test should pin these down. getInstance(ctx, "a.db") and getInstance(ctx, "b.db") must return different helpers whose getDatabaseName values are "a.db" and "b.db". Two calls with "a.db" must return the same object. getInstance(ctx, null) and getInstance(ctx, "") must both match getInstance(ctx, DB_PATH). getInstance(ctx) must report DEFAULT_DB_NAME whatever ran before it. After releaseInstance("a.db"), the next getInstance(ctx, "a.db") must return a new object, and a release for an unknown name must not throw. Because the map is static and lives across tests, each test should release the names it used when it finishes.

@@ -1,9 +1,11 @@
 /*
- * Opens one shared SQLite database for downloads, with a player_download_info table for media and
+ * Opens the SQLite databases for downloads, each with a player_download_info table for media and
  * a course_ware_download table for course ware. A new database gets both tables in onCreate, and a
- * database at version 1 gains the course ware table in onUpgrade. Both getInstance overloads fill
- * the same static field, so whichever runs first fixes the database name. Later calls return that
- * helper whatever arguments they pass.
+ * database at version 1 gains the course ware table in onUpgrade. Helpers are kept per database
+ * name: getInstance(Context) always returns the helper for DEFAULT_DB_NAME, and
+ * getInstance(Context, String) returns the helper for the given name, or for DB_PATH when the name
+ * is empty. Repeated calls with the same name share one helper, and releaseInstance closes a helper
+ * and forgets it so that the next call for that name opens a new one.
  */
 package cloud.quavador.com.download_utils.database;
 
@@ -13,10 +15,22 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 
-    private static DatabaseHelper mInstance;
+    /**
+     * One helper per database name, so each name keeps its own shared connection pool and a call
+     * with one name never returns the helper of another.
+     */
+    private static final Map<String, DatabaseHelper> sInstances = new HashMap<>();
+
+    /**
+     * Name used by getInstance(Context); pass it to releaseInstance to close that helper.
+     */
+    public static final String DEFAULT_DB_NAME = "edu_Player_Download.db";
 
     public static final String DB_PATH
             = Environment.getExternalStorageDirectory().getAbsolutePath() + "/AliPlayerDemoDownload/edu_Player_Download.db";
@@ -28,8 +42,9 @@
     private static int DATABASE_VERSION = 2;
 
     /**
-     * Public, so it can also build helpers outside the shared instance; no cursor factory is
-     * given.
+     * Public, so it can also build helpers outside the shared instances kept per name; such
+     * helpers are not returned by getInstance and are not closed by releaseInstance. No cursor
+     * factory is given.
      */
     public DatabaseHelper(Context context, String name, int version) {
         super(context, name, null, version);
@@ -37,30 +52,28 @@
 
 
     public static DatabaseHelper getInstance(Context context) {
-        if (mInstance == null) {
-            synchronized (DatabaseHelper.class) {
-                if (mInstance == null) {
-                    mInstance = new DatabaseHelper(context, "edu_Player_Download.db", DATABASE_VERSION);
-                }
-            }
-        }
-        return mInstance;
+        return obtain(context, DEFAULT_DB_NAME);
     }
 
     public static DatabaseHelper getInstance(Context context, String dbName) {
-        if (mInstance == null) {
-            synchronized (DatabaseHelper.class) {
-                if (mInstance == null) {
-                    // Fall back to the default path when no name is given
-                    if (TextUtils.isEmpty(dbName)) {
-                        mInstance = new DatabaseHelper(context, DB_PATH, DATABASE_VERSION);
-                    } else {
-                        mInstance = new DatabaseHelper(context, dbName, DATABASE_VERSION);
-                    }
-                }
-            }
+        // Fall back to the default path when no name is given
+        return obtain(context, resolveName(dbName));
+    }
+
+    /**
+     * Closes the helper kept for the given name and forgets it, so the next getInstance call for
+     * that name opens a fresh helper. An empty name means DB_PATH, as in getInstance; pass
+     * DEFAULT_DB_NAME for the helper from getInstance(Context). Does nothing when no helper is
+     * kept for the name. Callers must not use the released helper afterwards.
+     */
+    public static void releaseInstance(String dbName) {
+        DatabaseHelper helper;
+        synchronized (DatabaseHelper.class) {
+            helper = sInstances.remove(resolveName(dbName));
         }
-        return mInstance;
+        if (helper != null) {
+            helper.close();
+        }
     }
 
     @Override
@@ -130,4 +143,23 @@
                 + "token text"
                 + ")");
     }
+
+    /**
+     * Returns the helper kept for the name, building it on first use. Building does not open the
+     * database, so holding the lock for it is cheap.
+     */
+    private static DatabaseHelper obtain(Context context, String name) {
+        synchronized (DatabaseHelper.class) {
+            DatabaseHelper helper = sInstances.get(name);
+            if (helper == null) {
+                helper = new DatabaseHelper(context, name, DATABASE_VERSION);
+                sInstances.put(name, helper);
+            }
+            return helper;
+        }
+    }
+
+    private static String resolveName(String dbName) {
+        return TextUtils.isEmpty(dbName) ? DB_PATH : dbName;
+    }
 }
